A section's footer can currently only be a plain caption. A screen whose footer needs to offer a next step, such as opening a related page, has to build its own tappable text and match the footer's look by hand. Let a section with a footer optionally offer one labelled action below the caption. It should be recognisable as tappable, and existing sections should stay unchanged.

SectionWithFooter draws its content in a Column and then calls SectionFooter(footer), so the only thing a caller controls below the content is one string. There is no place for a click handler. A screen that wants an action under the caption would have to stack its own control after this helper and repeat the colour, the footnote style and the inset. Those copies would drift apart whenever the caption style changes, so the option belongs next to the helper.

I add an overload of SectionWithFooter that also requires actionLabel and onAction. The alternative is optional parameters on the existing function, but the order matters there. Placed after content, they would stop a trailing lambda from binding to content. Placed before it, they would break any call that passes content as the second positional argument. An overload avoids both problems. Because the label and the handler are both required, a caller also cannot supply one without the other. The overload calls SectionWithFooter(footer, content) for the upper part, so the order of content and caption is still decided in one place.

For the action I use Material's TextButton rather than a clickable Text, because it already brings button semantics for screen readers and a suitable touch target. Its label uses Starlings.colors.secondary and StarlingsType.footnote, so it matches the caption. With the same colour and style, though, it would look like more caption text, so I underline it. I prefer that to the button's default content colour, which comes from the Material theme and may not match the Starlings palette. The 16.dp horizontal content padding lines the label up with the caption. A label of only a character or two can sit slightly further in, because TextButton has a minimum width and centres its content; that seems acceptable for real action labels.

Take the footer "Applies to this phone". Today, and still with the two-argument call, the result is the content followed by that caption and nothing else. With actionLabel "Open settings" and a handler, the new overload draws the content, the same caption, and an underlined "Open settings" below it, and each tap calls onAction once. I do not treat an empty label specially: it would draw a button without text, so a caller with no action should use the existing form.

A Compose UI test should pin down three things. The two-argument form shows its content and caption and has no clickable node below them. The new form shows the caption above the label, and the label's node has a click action and the button role. Finally, one click on the label runs onAction exactly once. The strings come from the caller, so no new resources are needed here, and any screen that adopts the action will have to supply its own localised label.

@@ -9,14 +9,17 @@
 package work.starlings.android.workspace.settings
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import work.starlings.android.AppearanceMode
@@ -125,3 +128,38 @@
         SectionFooter(footer)
     }
 }
+
+/**
+ * Stacks [content] above a [SectionFooter], with a tappable [actionLabel] below the footer.
+ * [onAction] runs on each tap.
+ */
+@Composable
+fun SectionWithFooter(
+    footer: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column {
+        SectionWithFooter(footer, content)
+        FooterAction(label = actionLabel, onClick = onAction)
+    }
+}
+
+/** A footnote-styled button whose label lines up with the [SectionFooter] text above it. */
+@Composable
+private fun FooterAction(label: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        // The same horizontal inset as SectionFooter.
+        contentPadding = PaddingValues(horizontal = 16.dp),
+    ) {
+        Text(
+            text = label,
+            color = Starlings.colors.secondary,
+            // The underline sets the action apart from the caption, which has the same colour.
+            textDecoration = TextDecoration.Underline,
+            style = StarlingsType.footnote,
+        )
+    }
+}
